The window test runs as one long method that opens the window, builds a tower, moves an enemy and marks attacks in a single chain, and closes the window only on its very last line. If any check fails early, the window stays open and every later check goes unrun. The attack part also has a gap. The multi-attack mark is never compared with the same pixel on an unmarked enemy. Clearing the single mark is never shown to restore the enemy's plain look.

Each concern should have its own test on a fresh window that is always closed, and those two gaps should be checked.

Today a single test method carries the whole story. It builds a 5 by 3 `Field`, a `GameInfo` and a `GUIManager`, finds the frame by its title and takes the content pane's first component as the field panel. It then checks start, goal, tower, cross and range colours. Next it builds an `EnemyWave` with one SPEEDY enemy on a `Route`, draws and slides it, marks single and multi attacks, deletes the enemy plane, and finally calls `gui.close()` and asserts the frame is no longer displayable. Every step depends on the state left by the step before.

The weakness follows from that shape. The close and its assertion are the last two lines. Any `assertNotEquals` or `assertEquals` that fails earlier throws out of the method, so the window stays open for the rest of the run. JUnit also reports only that first failure. A broken range tint therefore hides whether enemy drawing or the attack marks still work. The frame lookup filters on `isDisplayable()`, so a stale window that was never closed could be picked up by a later lookup with the same title.

I want to split the method into three tests: the static field and tower view, the enemy's drawing and slide, and the attack marks. Window setup moves into a `@BeforeEach` method and the close into an `@AfterEach` method. The field, game info, GUI manager, frame, sampling offsets and the last built route become instance fields. The `@AfterEach` runs whether the test passed or failed, so every window is disposed. The existing `isDisplayable()` filter then finds only the window the current test opened. The close assertion, `assertFalse(frame.isDisplayable())`, moves into that method unchanged and now runs after every test, not once.

I also considered keeping one method and wrapping it in try/finally. That would fix the leak but not the cascading: the first failure would still hide everything after it. Separate tests keep the checks independent, and the `@BeforeEach`/`@AfterEach` pair already expresses what the finally block would.

The enemy setup is needed twice, once to watch the enemy slide and once to put attack marks on it. So the wave construction becomes a helper that keeps the original steps: `settingEnemy(9, 0, EnemyType.SPEEDY)`, a new `Route(field)`, `setRoute`, then two `move()` calls. It stores the route in the field so the tests can read `getPath().get(1)` and `get(2)`. It declares `throws Exception` like the tests around it, since I have not checked whether these constructors throw checked exceptions.

One difference is deliberate. In the old chain the route was computed after a weak tower stood at (2,2). In the new enemy and attack tests the field has no tower. Every comparison there is relative: before against drawn, drawn against moved. Both cells are read from `route.getPath()` and never hard-coded, so whichever path the router finds, the checks still describe "drawn at path[1], slid to path[2]". The tower and range checks stay together with their own `empty` and `built` snapshots, exactly as they are.

The enemy test gains its own ending. After the two `enemeyMoving(wave, 2)` calls it deletes the enemy plane and asserts both cells look as they did before. That is the same restore check the old method made, now without any attack mark involved. The attack test repeats the old sequence in full. It draws, slides, marks single, deletes the attack plane, marks multi, then deletes the enemy plane with the multi mark still set and compares against `before`. The original final assertion is kept in the same circumstances, so nothing is loosened.

The two sharpenings sit in the attack test. Before any mark is set, the test samples the enemy at `next` at the two heights the marks are read at, 4 px and 3 px from the cell top. Call these `plainAt4` and `plainAt3`. After `deleteAttackPlane()`, the re-read `unmarked` pixel must equal `plainAt4`, which shows that clearing the single mark really restores the enemy. Today `unmarked` is only compared with `single`, so leftover paint that merely differs from the ring colour would pass.

The second gap concerns the multi mark. With 40 px cells, `centre` is 20 and the single sample is pixel (next.x·40+20, next.y·40+4). The multi sample is (next.x·40+20, next.y·40+3). The present lines compare `multi` only with `single`, which is a different pixel one row lower. If `setMultiAttackPlane` drew nothing at all, `multi` would simply be the enemy or background colour at row 3. That differs from the ring colour at row 4, and the test would still pass. Under the new lines `multi` must also differ from `plainAt3`, the same pixel before any mark, so a missing square fails.

The offsets move from locals into fields set in `@BeforeEach`, still computed as `cellSize / 2` and `cellSize / 4` from the preferred width divided by 5. The comment explaining them moves along and stays accurate. The imports gain `AfterEach` and `BeforeEach` from JUnit Jupiter, which the file already uses. No other library is involved.

Some things the tests should pin down and now do. Each test opens and closes exactly one window, so frame lookup by title is unambiguous. A failure in the tower colours no longer masks the enemy or attack checks. Clearing a single mark returns the enemy's exact previous pixel. The multi square changes its own pixel. Deleting the enemy plane restores the cells both with and without a lingering multi mark. All the original assertions survive, some now run in more than one test, and none is dropped.

@@ -20,6 +20,8 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import gui.GUIManager;
@@ -31,6 +33,13 @@
 
 	private Component fieldPanel;
 	private int cellSize;
+	private Field field;
+	private GameInfo gameInfo;
+	private GUIManager gui;
+	private JFrame frame;
+	/** The route of the wave last built by twoStepsAlong. */
+	private Route route;
+	private int centre, top;
 
 	/** Paints the field panel and returns the colour at (dx,dy) inside each cell of the list. */
 	private List<Integer> colours(int dx, int dy, FieldPoint... cells) throws Exception {
@@ -46,19 +55,39 @@
 		return colours;
 	}
 
-	@Test
-	void theWindowShowsTheFieldTowersRangesEnemiesAndAttacks() throws Exception {
-		Field field = new Field(5, 3, 1);
-		GameInfo gameInfo = new GameInfo(20, 11, field);
-		GUIManager gui = new GUIManager("タワーディフェンス", "test player", gameInfo);
-		JFrame frame = (JFrame) Arrays.stream(Frame.getFrames())
+	/**
+	 * One enemy of cooltime 0, moved two steps along a route over the field; it is drawn at
+	 * path[1] and slides to path[2].
+	 */
+	private EnemyWave twoStepsAlong() throws Exception {
+		EnemyWave wave = new EnemyWave();
+		wave.settingEnemy(9, 0, EnemyType.SPEEDY);
+		route = new Route(field);
+		wave.setRoute(route);
+		wave.move();
+		wave.move();
+		return wave;
+	}
+
+	/** Opens a fresh window over a 5x3 field for every test and finds its field panel. */
+	@BeforeEach
+	void open() throws Exception {
+		field = new Field(5, 3, 1);
+		gameInfo = new GameInfo(20, 11, field);
+		gui = new GUIManager("タワーディフェンス", "test player", gameInfo);
+		frame = (JFrame) Arrays.stream(Frame.getFrames())
 				.filter(f -> f.isDisplayable() && f.getTitle().equals("タワーディフェンス")).findFirst().orElseThrow();
 		fieldPanel = frame.getContentPane().getComponent(0);
 		// Derives the cell size from the 5-column preferred width instead of assuming it.
 		cellSize = fieldPanel.getPreferredSize().width / 5;
 		// The centre lies on the tower and the X's crossing. top (10 px for 40 px cells) lies
 		// inside the enemy oval but above its hp text.
-		int centre = cellSize / 2, top = cellSize / 4;
+		centre = cellSize / 2;
+		top = cellSize / 4;
+	}
+
+	@Test
+	void theWindowShowsStartGoalTowersCrossesAndRanges() throws Exception {
 		FieldPoint start = new FieldPoint(0, 0), goal = new FieldPoint(4, 2), tower = new FieldPoint(2, 2),
 				removed = new FieldPoint(4, 0), inRange = new FieldPoint(1, 2), plain = new FieldPoint(3, 0);
 		List<Integer> empty = colours(centre, centre, start, goal, tower, removed, inRange, plain);
@@ -77,14 +106,12 @@
 		assertNotEquals(empty.get(3), built.get(3));
 		assertNotEquals(empty.get(4), built.get(4));
 		assertEquals(empty.get(5), built.get(5));
+	}
 
+	@Test
+	void anEnemyIsDrawnAndSlidesOneCellAlongTheRoute() throws Exception {
 		// one enemy of cooltime 0 two steps along the route; it is drawn at path[1] and slides to path[2]
-		EnemyWave wave = new EnemyWave();
-		wave.settingEnemy(9, 0, EnemyType.SPEEDY);
-		Route route = new Route(field);
-		wave.setRoute(route);
-		wave.move();
-		wave.move();
+		EnemyWave wave = twoStepsAlong();
 		FieldPoint here = route.getPath().get(1), next = route.getPath().get(2);
 		List<Integer> before = colours(centre, top, here, next);
 		gui.setEnemyPlaneGrp(wave);
@@ -99,6 +126,22 @@
 		assertEquals(before.get(0), moved.get(0));
 		assertEquals(drawn.get(0), moved.get(1));
 
+		gui.deleteEnemyPlane();
+		// With the view gone, both cells look as they did before the enemy was drawn.
+		assertEquals(before, colours(centre, top, here, next));
+	}
+
+	@Test
+	void attackMarksAppearOnTheEnemyAndAreClearedAgain() throws Exception {
+		EnemyWave wave = twoStepsAlong();
+		FieldPoint here = route.getPath().get(1), next = route.getPath().get(2);
+		List<Integer> before = colours(centre, top, here, next);
+		gui.setEnemyPlaneGrp(wave);
+		gui.enemeyMoving(wave, 2);
+		gui.enemeyMoving(wave, 2);
+		// The enemy at next with no mark yet, read at the two heights the marks are read at.
+		int plainAt4 = colours(centre, 4, next).get(0), plainAt3 = colours(centre, 3, next).get(0);
+
 		wave.getSingleAttackedEnemyNumberList().add(0);
 		gui.setSingleAttackPlane(wave);
 		// 4 px from the top meets the single-attack circle's 3 px stroke; 3 px, at 775, meets the
@@ -106,15 +149,24 @@
 		int single = colours(centre, 4, next).get(0);
 		gui.deleteAttackPlane();
 		int unmarked = colours(centre, 4, next).get(0);
+		// Deleting the single mark leaves the enemy exactly as it looked before it was hit.
+		assertEquals(plainAt4, unmarked);
 		wave.getMultiAttackedEnemyNumberList().add(0);
 		gui.setMultiAttackPlane(wave);
 		int multi = colours(centre, 3, next).get(0);
 		assertNotEquals(unmarked, single);
 		assertNotEquals(single, multi);
+		// The multi square changes its own pixel, not only differs from the single ring's.
+		assertNotEquals(plainAt3, multi);
 
 		gui.deleteEnemyPlane();
 		// With the views gone, both cells look as they did before any enemy was drawn.
 		assertEquals(before, colours(centre, top, here, next));
+	}
+
+	/** Closes the window after every test, a failed one too, so the next test finds only its own. */
+	@AfterEach
+	void close() {
 		gui.close();
 		assertFalse(frame.isDisplayable());
 	}
